When the server closes a coach message stream before sending Done, the collector receives whatever arrived and then sees a normal completion. A reply cut off halfway looks the same as a finished one, and a stream that delivered nothing looks like a successful empty answer.

Please make an early close recognisable. The collector should get a final Error event with code `stream_incomplete` if part of the reply was delivered, or `stream_empty` if nothing was. Streams that reach Done, and streams that already delivered an Error event, should behave as they do today.

The collecting block already knows when a reply is complete, because it sets `streamFinished` after it forwards a Done event. It uses that flag only to ignore events that arrive after Done. Nothing looks at it once `incoming` has run out, so if the server closes the connection without Done, `collect` returns, the SSE block returns and `invoke` returns normally.

The callers make this matter. `CoachApiClient` passes an instance straight to `flow(...)`, so a normal return from `invoke` is a normal completion of the flow. The catch block does not help, because it handles only `SSEClientException`, and a clean close by the server probably raises none. A screen that renders the reply would therefore treat half an answer as the whole answer.

I want to report this as an event and not as an exception. The code already prefers that for failures it can describe: a status such as 503 reaches the collector as an Error event with the code `http_error`. An early close is the same kind of outcome for the consumer, and an Error event lets the existing handling of errors take care of it. Throwing would force each collector to add a second path for failures.

The check needs three facts: whether Done was forwarded, whether an Error was forwarded, and whether anything was forwarded at all. I keep them as local variables in `invoke`, declared before the `try`, so `streamFinished` has to move out of the SSE block. As locals they start fresh on every invocation, which matters because a flow may be collected more than once with the same instance. Fields on the class would carry the state of one collection into the next.

I place the check after the `sse` call and not at the end of its block. By then the block has ended and the request is over, so the last emission does not happen while the SSE session is still in use. It stays inside the `try`, ahead of the catch, which means that an `SSEClientException` from the request skips it. A rejected request therefore still yields only the Error built in the catch block, never that one plus a complaint about an early close.

An Error event sent by the server needs care. It is plausible that the server sends one and then closes without Done, and a second Error would then hide the useful message behind a generic one. So `errorForwarded` suppresses the final event. An Error does not stop forwarding, though: later events still go through as they do now, and only Done ends that. Events that are skipped for lack of a name or data, or because the parser returns null, do not count as forwarded, since the collector never saw them.

Two codes are worth having because the consumer's situation differs. With `stream_incomplete` there is partial text on the screen that should be marked as cut off, while with `stream_empty` there is nothing to show except the failure. A small private function picks between them from one Boolean, which keeps `invoke` readable. The constructor keeps its three parameters, so its use in `CoachApiClient` compiles as it stands.

Take a stream with two ordinary events followed by a close. Today the collector gets those two events and a normal completion. Afterwards it gets the two events, then an Error with the message "The reply was cut off before it was complete." and the code `stream_incomplete`, and then the completion. For a stream that closes at once, today's result is a flow with no events; the new result is a single Error with the code `stream_empty`. If the two events are followed by Done, both flags stay out of the way and the collector gets exactly three events, as before.

Tests should pin down those three cases, plus a stream whose only event is a server Error, which must yield that Error alone. A stream made up only of unparseable events should give `stream_empty`, and a 503 response should still give one `http_error` event and nothing after it. What still has to be checked is whether the server has any legitimate way of finishing without Done. The existing handling of Done suggests that it is the normal end marker, but a message type that omits it would now end in an Error.

@@ -3,7 +3,9 @@
  * into a CoachStreamEvent emitted to a flow collector. Because it is typed as a suspend function
  * over FlowCollector, an instance can serve as a flow's producing block. invoke resolves the auth
  * header, opens the SSE request, parses events with CoachStreamParser and stops forwarding after
- * Done. HTTP failures with a response become Error events rather than exceptions.
+ * Done. HTTP failures with a response become Error events rather than exceptions. A stream that the
+ * server closes before sending Done or an Error event ends with an Error event too, so that a reply
+ * that was cut off can be told from a complete one.
  */
 package com.brinevio.api.coach.client
 
@@ -30,6 +32,11 @@
         // The header is resolved once, before the connection opens, and is attached only when
         // non-null.
         val authHeader = coachApiClient.resolveAuthHeader()
+        // What the collector has received so far. These are local, so every collection starts fresh,
+        // and they live outside the SSE block because they are read after the stream has closed.
+        var eventForwarded = false
+        var errorForwarded = false
+        var streamFinished = false
         try {
             coachApiClient.client.sse(
                 urlString = "/api/sessions/$sessionId/messages",
@@ -42,7 +49,6 @@
                     }
                 },
             ) {
-                var streamFinished = false
                 incoming
                     .collect { event ->
                         // Events after Done are ignored until the server closes the stream.
@@ -53,10 +59,21 @@
                         val data = event.data ?: return@collect
                         val parsed = CoachStreamParser.parseEvent(eventName, data) ?: return@collect
                         collector.emit(parsed)
+                        eventForwarded = true
+                        // An Error does not stop forwarding, but it already explains why Done may
+                        // never arrive.
+                        if (parsed is CoachStreamEvent.Error) {
+                            errorForwarded = true
+                        }
                         if (parsed is CoachStreamEvent.Done) {
                             streamFinished = true
                         }
                     }
+            }
+            // The server has closed the stream. Without Done the reply is not complete, so the
+            // collector is told, unless an Error event has already reported a failure.
+            if (!streamFinished && !errorForwarded) {
+                collector.emit(closedEarlyError(eventForwarded))
             }
         } catch (e: SSEClientException) {
             // When the exception carries no response, it is rethrown to the collector.
@@ -79,4 +96,19 @@
             }
         }
     }
+
+    // Builds the final event for a stream that closed before Done. The code tells a partly
+    // delivered reply from one of which the collector has seen nothing.
+    private fun closedEarlyError(eventForwarded: Boolean): CoachStreamEvent.Error =
+        if (eventForwarded) {
+            CoachStreamEvent.Error(
+                "The reply was cut off before it was complete.",
+                code = "stream_incomplete",
+            )
+        } else {
+            CoachStreamEvent.Error(
+                "The server closed the stream without a reply.",
+                code = "stream_empty",
+            )
+        }
 }
